Copying a patient account silently loses its encounters, although appointments and referrals come across. There is also no safe way to keep a loaded account current when one encounter, appointment or referral is created, changed or deleted: appointments can only be appended, so an updated one shows up twice.

Copies should keep their encounters. An account should accept a single new or changed record of each kind without duplicates, keeping its position, and drop one by URI. The active encounter should follow the same changes. Lists already handed out must not change, and the existing way of adding appointments must behave as before.

The clearest fault sits in copyFrom. It carries over the active encounter, the invoice balance and the unread count, then goes straight to the appointments and the referrals. The encounters between them are never read from the source, so a copied account has whatever the target held before, which for a fresh instance is null. Nothing signals the loss, because a null encounter list is a legal state of this model.

That has a visible effect. PatientAccountHelpers builds its working list from account.encounters, or an empty list when that is null, plus the active encounter. Take an account with encounters E1 and E2 and active encounter E3. Read directly, that gives E1, E2, E3. Read from a copy under the present lines, it gives only E3. With the encounters copied, both routes give the same three.

The second gap is upkeep. The only single-record operation around these lists is addAppointment, which ends in a plain appointments.add. If the account holds A1 and A2 and a screen receives a rescheduled A2, the result is A1, the old A2 and the new A2. PatientListViewController takes the size of the appointment list for its count, so a duplicate there turns straight into a wrong number. Encounters and referrals have only whole-list setters, which pushes the search-and-replace work onto every caller.

I could change addAppointment so that it replaces a match. I leave it alone, because a caller may rely on it appending exactly what it is given. Instead I add a put and a remove operation per list, with names that say what they do, and leave the appending method as the literal operation it is today. With the same A1 and A2, putAppointment given the rescheduled A2 yields A1 and the new A2, in that order.

Identity needs a firm rule. Two records count as the same when they are one instance, or when the URI is non-null and equal. Two records that both lack a URI are not the same unless they are the same object, since two unsaved appointments are two separate things and merging them would lose one. I write this small test locally instead of leaning on areModelURIsEqual, because how that helper treats two missing URIs still has to be checked, and here the answer matters.

The instance check covers one more case. A record may be put before it has a URI, then gain one on the same object and be put again. Without the check on identity, a second put of a still unsaved object would add it twice. What this does not cover is an unsaved local object followed by a separate object for the saved record: these have nothing in common that the rule looks at, so the caller has to replace the list or hold the first one back.

On a match I keep the position. Lists like these are probably shown in the order they arrive, and an updated row that jumps to the end would be a surprise. If the list already contains the same URI twice, the first occurrence is replaced and later ones are dropped, so a put also heals a list that was damaged by appending. An unknown record goes to the end, the same place addAppointment uses.

The list itself is the other trap. The setters store the list they are given, and the getters hand the same list back, so changing it in place would alter a list that an adapter or another holder is still using. It would also throw if someone passed in a fixed-size list. The put and remove operations therefore build a new ArrayList and swap it in. A list obtained earlier keeps the contents it had, and the comments on the fields and on the setters need to say so.

Encounters need more care, because one can live in two places. If the record being put is the active encounter, the active slot must take the new version, otherwise the account shows a stale one. I do not also append it to the list when it is not there already: the helper that joins the list and the active encounter would then show it twice. If it is in the list as well, both places are refreshed.

I do not try to infer that an encounter should become active or stop being active. These lines hold nothing that says when an encounter is open, and guessing would tie this model to rules that belong elsewhere. Someone closing the active encounter can call setActiveEncounter with null and then putEncounter, which at that point appends the record as a past one. Removing an encounter by URI does clear the active slot when it matches, since a deleted record cannot remain active.

Removal takes a URI and not a model, because a deleted record is often known only by its address. A null URI changes nothing; otherwise it would be tempting to treat it as a match for every unsaved record. A null list stays null on removal, which keeps "never loaded" apart from "loaded and empty". Removing the last entry leaves an empty list. Putting a null record is likewise ignored, and null entries already in a list are carried along untouched.

For the copy itself I would like to mirror the copiesOf calls used for appointments and referrals. Whether the encounter helpers offer the same list method still has to be checked, so I loop over copyOf, which the active encounter line already relies on. A null source list gives a null copy, and setEncounters receives the result even when it is null, so copying onto an already filled instance does not leave old encounters behind, just as appointments are overwritten.

One risk deserves a check. Copying encounters means more nested copying, and if an encounter holds a patient account that in turn holds the same encounter, the copy could go round in circles. The active encounter is already copied through the same helper, so that shape would probably show up today as well, but an account filled from an entity with a full encounter list is the case to try first. Larger copies also cost a little more memory, which I accept as the price of a complete copy.

Tests should pin down a copy that keeps E1 and E2 as separate objects in order, and a source with null encounters that copies to null. For the lists, they should cover replacement in place, appending an unknown record, two unsaved records both surviving, collapse of an existing duplicate, and an earlier returned list staying as it was. For encounters, they should cover the active one being refreshed without growing the list, and a removal that clears both the slot and the entry. A last case should confirm that addAppointment still appends a second record with the same URI.

@@ -6,7 +6,8 @@
  * own CopyHelpers. The Parcel constructor and writeToParcel must keep one shared field order.
  * toEntity writes a chosen subset of fields back out, gated by the reference, detail, children and
  * image-content flags, and RxFunctions adapt some getters and URI-based equality to RxJava
- * operators over Guava Optionals.
+ * operators over Guava Optionals. The put and remove methods keep the encounter, appointment and
+ * referral lists in step with single records that are created, changed or deleted.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -143,6 +144,19 @@
             }
 
             /**
+             * Copies each encounter in order through its own CopyHelpers; a null list gives null,
+             * so encounters that were never loaded stay distinct from an empty list.
+             */
+            private static List<IPatientEncounter.Default> encounterCopiesOf(final List<? extends IPatientEncounter> encounters_) {
+                if (encounters_ == null) return null;
+                final List<IPatientEncounter.Default> output_ = new ArrayList<>(encounters_.size());
+                for (final IPatientEncounter encounter_ : encounters_) {
+                    output_.add(IPatientEncounter.Default.CopyHelpers.copyOf(encounter_));
+                }
+                return output_;
+            }
+
+            /**
              * Builds a bare Default holding only the source's URI, with every other field left at
              * its default; the cast is needed because setURI comes from IModel.Default.
              */
@@ -186,7 +200,8 @@
 
         /**
          * May be null; the getters hand back these lists themselves, so a caller that changes a
-         * returned list changes this account.
+         * returned list changes this account. The put and remove methods swap in a fresh list
+         * instead, so a list handed out earlier keeps the contents it had.
          */
         protected List<IPatientEncounter.Default> encounters;
         protected List<IScheduledPatientEncounter.Default> appointments;
@@ -241,6 +256,7 @@
             setActiveEncounter(IPatientEncounter.Default.CopyHelpers.copyOf(model_.getActiveEncounter()));
             setInvoiceBalance(model_.getInvoiceBalance());
             setUnreadMessageCount(model_.getUnreadMessageCount());
+            setEncounters(CopyHelpers.encounterCopiesOf(model_.getEncounters()));
             setAppointments(IScheduledPatientEncounter.Default.CopyHelpers.copiesOf(model_.getAppointments()));
             setReferrals(IReferral.Default.CopyHelpers.copiesOf(model_.getReferrals()));
             // Permission flags are carried over one for one in both groups.
@@ -389,6 +405,118 @@
             return this;
         }
 
+        /**
+         * Takes in a new or changed encounter. One that matches the active encounter replaces it
+         * there, and is not also appended to the list, because readers join the two. A null
+         * encounter is ignored.
+         */
+        public IPatientAccount.Default putEncounter(final IPatientEncounter.Default encounter_) {
+            if (encounter_ == null) return this;
+            final boolean isActive = isSameModel(activeEncounter, encounter_);
+            if (isActive) {
+                activeEncounter = encounter_;
+            }
+            if (!isActive || containsModel(encounters, encounter_)) {
+                encounters = listWith(encounters, encounter_);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the encounter with this URI from the list and from the active slot; a null URI
+         * changes nothing.
+         */
+        public IPatientAccount.Default removeEncounter(final Uri uri_) {
+            if (uri_ == null) return this;
+            if (activeEncounter != null && uri_.equals(activeEncounter.getURI())) {
+                activeEncounter = null;
+            }
+            encounters = listWithout(encounters, uri_);
+            return this;
+        }
+
+        /**
+         * Unlike addAppointment, replaces an appointment that is already listed and ignores null.
+         */
+        public IPatientAccount.Default putAppointment(final IScheduledPatientEncounter.Default appointment_) {
+            if (appointment_ == null) return this;
+            appointments = listWith(appointments, appointment_);
+            return this;
+        }
+
+        public IPatientAccount.Default removeAppointment(final Uri uri_) {
+            if (uri_ == null) return this;
+            appointments = listWithout(appointments, uri_);
+            return this;
+        }
+
+        public IPatientAccount.Default putReferral(final IReferral.Default referral_) {
+            if (referral_ == null) return this;
+            referrals = listWith(referrals, referral_);
+            return this;
+        }
+
+        public IPatientAccount.Default removeReferral(final Uri uri_) {
+            if (uri_ == null) return this;
+            referrals = listWithout(referrals, uri_);
+            return this;
+        }
+
+        /**
+         * True for one and the same instance or for equal non-null URIs; two distinct records
+         * without a URI are never the same.
+         */
+        private static boolean isSameModel(final IModel one_, final IModel two_) {
+            if (one_ == null || two_ == null) return false;
+            if (one_ == two_) return true;
+            return one_.getURI() != null && one_.getURI().equals(two_.getURI());
+        }
+
+        private static boolean containsModel(final List<? extends IModel> models_, final IModel model_) {
+            if (models_ == null) return false;
+            for (final IModel existing_ : models_) {
+                if (isSameModel(existing_, model_)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh list in which the model takes the place of its first match, with any
+         * further matches dropped; without a match it goes to the end.
+         */
+        private static <T extends IModel> List<T> listWith(final List<T> models_, final T model_) {
+            final List<T> output_ = new ArrayList<>();
+            boolean placed = false;
+            if (models_ != null) {
+                for (final T existing_ : models_) {
+                    if (!isSameModel(existing_, model_)) {
+                        output_.add(existing_);
+                    } else if (!placed) {
+                        output_.add(model_);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                output_.add(model_);
+            }
+            return output_;
+        }
+
+        /**
+         * Returns a fresh list without the models that carry this URI; a null list stays null.
+         */
+        private static <T extends IModel> List<T> listWithout(final List<T> models_, final Uri uri_) {
+            if (models_ == null) return null;
+            final List<T> output_ = new ArrayList<>(models_.size());
+            for (final T existing_ : models_) {
+                if (existing_ == null || !uri_.equals(existing_.getURI())) {
+                    output_.add(existing_);
+                }
+            }
+            return output_;
+        }
+
         @Override
         public Date getDateCreated() {
             return dateCreated;
@@ -656,7 +784,7 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to it show through
-         * getEncounters.
+         * getEncounters until putEncounter or removeEncounter swaps in a fresh list.
          */
         public IPatientAccount.Default setEncounters(final List<IPatientEncounter.Default> encounters) {
             this.encounters = encounters;
@@ -665,7 +793,8 @@
 
         /**
          * Stores the given list itself; addAppointment may later replace it with a fresh list if
-         * it is empty.
+         * it is empty, while putAppointment and removeAppointment never change the given list and
+         * swap in a fresh one.
          */
         public IPatientAccount.Default setAppointments(final List<IScheduledPatientEncounter.Default> appointments) {
             this.appointments = appointments;
